When external storage is not mounted, or the card is removed while the app runs, every file lookup in the download manager fails. The code reads that failure as "this download's file is gone". Checking the list then drops every item. Asking for an item's file URL removes the item from the list, the database and the system download manager. New downloads are enqueued with a broken destination path.

An unavailable download folder should be kept apart from a file that is really missing. While storage is unavailable, items should stay, playback should fall back to the GUID, and no download should start.

Every local-file question in this class goes through checkFileExist. On its first call, that method resolves the folder through createDirIfNotExists and caches the result in the static extStorageDirectory, then looks for the file named after the last segment of the GUID. It returns null in three quite different situations: the folder cannot be made, the name cannot be built, or the file is simply not there. Its callers cannot tell these apart, and two of them act on a null in ways that destroy data.

validateDownloadList removes every item whose lookup gives null. Suppose the list holds three finished episodes whose files sit on the card, and the card is unmounted. Environment.getExternalStorageDirectory() still returns a path. file.exists() is false and mkdirs() fails, so createDirIfNotExists logs "Problem creating folder" and returns null. checkFileExist then returns null for all three, and all three are removed from the in-memory list. The files are still on the card, but the list no longer knows about them.

getFileUrl is worse. On a null path it calls removeItem(pos), which removes the entry from the list, runs removeFromDatabase, and calls downloadManager.remove on the item's id. That last call also deletes the file the system wrote. Now take the case where the folder was cached while storage was mounted and the card was ejected later. extStorageDirectory is non-null, f.exists() is false, and playing an episode wipes its record from the database and asks the system to forget and delete the download. When the card comes back, the episode is gone from the app.

startDownload shares the weakness. If extStorageDirectory is still null after its own createDirIfNotExists attempt, the destination becomes "file://" + null + "/" + name, that is "file://null/ep.mp3". Enqueueing with that destination probably fails inside the try and is only logged, or the system tries to write somewhere meaningless. Neither is a real download.

The root cause is that "is the folder there right now" is never asked on its own. The cached path answers it only once, and even then only as a side effect of trying to create the folder. I want a single private static helper that returns the folder path while external storage is mounted and null otherwise. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY first. A read-only card still lets us find existing files, so it should not count as unavailable for lookups. After that check, the helper falls back to the existing caching through createDirIfNotExists. The state is checked on every call, because a cached path says nothing about whether the card is present now. The caching rule stays as it was: the first successful resolution fixes the folder, and later filepath arguments are ignored.

checkFileExist uses this helper in place of its inline caching block and builds the File against the returned folder. Its contract toward callers does not change: still a File or null. The difference is that the two callers that act destructively can now ask the helper themselves before acting. validateDownloadList returns the list untouched, with a debug log, when the folder is unavailable. getFileUrl still returns the GUID when no local path is found, which lets playback stream. It calls removeItem only when the folder is available and the file is really absent. Otherwise it logs and keeps the item.

I considered making checkFileExist return a tri-state or throw when the folder is unavailable. Its existing null-on-anything behaviour is relied on by removeItem(int), though. removeItem(int) deletes the local file only when it finds one, and skipping that delete while storage is away is exactly right. Changing the return shape would ripple into that path for no benefit. A separate availability check is the smallest change that covers both destructive callers.

For startDownload the bar is higher, because it writes. It requires MEDIA_MOUNTED exactly, since read-only is not enough, and it requires a non-null folder from the helper. If either check fails it logs and returns before enqueueing. The destination is then built from the folder the helper returned, not by reading the static field directly. addDownloadItem has already put the item in the list at that point. The existing comment there says the item stays listed even if the download fails to start, and that stays true. It leaves the item not complete with no new download id, which is the same state an enqueue exception leaves today.

Several comments become false and need mending. The file header should say that an unmounted card makes the folder unavailable, and that this causes no removals and starts no downloads. The extStorageDirectory javadoc should say the first successful resolution happens while storage is mounted, and that the mount state is still read on each check. The javadocs of validateDownloadList, getFileUrl and checkFileExist should describe the new conditions.

There are a few edge cases to state. A GUID without '/' still gives a null name, and the lookup still fails and returns null. With storage available, getFileUrl still removes such an item, as it does now; that is outside this fix. There is a small window in getFileUrl where the card could come or go between the lookup and the availability check. At worst, an item whose file sits on a card that just came back is removed, or a missing file on a just-removed card is kept. If createDirIfNotExists fails while storage is mounted, for instance because the folder cannot be created, the helper returns null. That case is now treated as unavailable too, so validateDownloadList and getFileUrl keep items instead of removing them. I think that is correct, because nothing is known about the files.

A test should pin several things. With the storage state reported as unmounted, validateDownloadList must return the same list object with every item still present. getFileUrl must return the GUID and leave the list size unchanged, and must not call the database delete or downloadManager.remove. addDownloadItem must add the item but never call enqueue. With storage mounted and the file absent, getFileUrl must still remove the item. With a read-only mount and the file present, getFileUrl must return the absolute path, and addDownloadItem must not enqueue.

@@ -5,8 +5,10 @@
  * name, and sets up the database handler that loading reads from. Changes are written back to the
  * database on short-lived threads. A local file is found by taking the text after the last '/' of
  * an item's GUID and looking for that name in one folder under external storage, which is resolved
- * once and cached. Progress polling needs updateDownloadIds to take a snapshot of the ids before
- * each updateDownloadProgress.
+ * once and cached. While external storage is not mounted the folder counts as unavailable: lookups
+ * find nothing, but no item is dropped or removed because of that, and no download is started.
+ * Progress polling needs updateDownloadIds to take a snapshot of the ids before each
+ * updateDownloadProgress.
  */
 package msa.apps.podcastplayer.downloadlist;
 
@@ -64,8 +66,9 @@
 	private long[] downloadIds;
 	/**
 	 * Absolute path of the download folder, shared by all instances and fixed by the first
-	 * successful createDirIfNotExists; after that the folder argument to checkFileExist is not
-	 * used.
+	 * successful createDirIfNotExists made while external storage is mounted; after that the folder
+	 * argument to checkFileExist is not used. The mount state is still read on every check, because
+	 * a cached path says nothing about whether the storage is there now.
 	 */
 	private static String extStorageDirectory = null;
 	
@@ -245,12 +248,21 @@
 	
 	/**
 	 * Drops items whose file is not found in the download folder and returns the same list object.
+	 * When the folder is unavailable, as while external storage is not mounted, nothing is dropped.
 	 * Only the in-memory list changes; the database and downloadCategory stay as they were.
 	 */
 	public ArrayList<PodcastPlaylistItem> validateDownloadList()
 	{
 		if(downloadList != null)
 		{
+			// An unavailable folder makes every lookup fail, which says nothing about the files
+			// themselves, so the list is kept whole.
+			if(getDownloadFolder(directoryPath) == null)
+			{
+				Log.d("validateDownloadList", "download folder not available, nothing removed");
+				return downloadList;
+			}
+			
 			Iterator<PodcastPlaylistItem> iterator = downloadList.iterator();
 			while(iterator.hasNext())
 			{
@@ -549,24 +561,30 @@
 	
 	/**
 	 * Returns the absolute local path when the file exists. Otherwise it returns the GUID itself
-	 * and, as a side effect, removes the matching item from the list, the database and
-	 * DownloadManager.
+	 * and, as a side effect when the download folder is available but the file is missing from it,
+	 * removes the matching item from the list, the database and DownloadManager. While the folder
+	 * is unavailable the item is kept.
 	 */
 	public String getFileUrl(PodcastPlaylistItem item)
 	{
 		String fileUrl = item.getGUID();
 		String path = getDownloadFilePath(fileUrl, directoryPath);
 	
-		//not exist. so remove item from download list
+		//not exist. so remove item from download list, but only if the folder could be checked
 		if(path == null){
-			try
+			if(getDownloadFolder(directoryPath) != null)
 			{
-				int pos = findItemInDownloadList(fileUrl);
-				if(pos != -1)
-				removeItem(pos);
-			}catch(Exception e){
-				e.printStackTrace();
-				}
+				try
+				{
+					int pos = findItemInDownloadList(fileUrl);
+					if(pos != -1)
+					removeItem(pos);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}else{
+				Log.d("DownloadListManager", "download folder not available, item kept");
+			}
 			}else{
 				fileUrl = path;
 			}
@@ -583,26 +601,37 @@
 	}
 	
 	/**
+	 * Returns the download folder while external storage is mounted, read-only included, and null
+	 * otherwise or when the folder cannot be made. Only the first successful resolution fixes the
+	 * folder; later calls use the cached path whatever filepath they pass.
+	 */
+	private static String getDownloadFolder(String filepath)
+	{
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		
+		if(extStorageDirectory == null)
+			extStorageDirectory = DownloadListManager.createDirIfNotExists(filepath);
+		return extStorageDirectory;
+	}
+	
+	/**
 	 * Returns the file in the cached folder named after the GUID's last segment. Returns null when
-	 * that file does not exist, when the folder cannot be made, or when the name is null, because
-	 * new File with a null child throws and the exception is caught.
+	 * that file does not exist, when the folder is unavailable or cannot be made, or when the name
+	 * is null, because new File with a null child throws and the exception is caught.
 	 */
 	private static File checkFileExist(String fileUrl, String filepath)
 	{
 		 File retfile = null; 
-		 if(extStorageDirectory == null)
-		 {
-			 // Only the first successful call fixes the folder; later calls use the cached path
-			 // whatever filepath they pass.
-			 extStorageDirectory = DownloadListManager.createDirIfNotExists(filepath);
-			 if(extStorageDirectory == null) 
-				 return null;
-		 }
+		 String folder = getDownloadFolder(filepath);
+		 if(folder == null) 
+			 return null;
 			 
 		 try
 		 {
 			String fileName = getFilename(fileUrl);
-			File f = new File(extStorageDirectory, fileName);
+			File f = new File(folder, fileName);
 			if (f != null && f.exists()) {
 				retfile = f;
 			}
@@ -617,15 +646,26 @@
 		if(downloadManager == null)
 			return;
 		
-		if(extStorageDirectory == null) 
-			extStorageDirectory = DownloadListManager.createDirIfNotExists(directoryPath);
+		// Downloads need writable storage; without it, or without a folder, the destination would
+		// be "file://null/...", so the item is left listed but not enqueued.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.e("PodcastPlayer:", "External storage not writable, download not started");
+			return;
+		}
+		String folder = getDownloadFolder(directoryPath);
+		if(folder == null)
+		{
+			Log.e("PodcastPlayer:", "Download folder not available, download not started");
+			return;
+		}
 		
 		try
 		{
 		Uri Download_Uri = Uri.parse(item.getGUID());
 		// The destination file has the same name that checkFileExist later looks for, so a
 		// finished download is found by its GUID.
-		String destPath = "file://" + extStorageDirectory +"/" + getFilename(item.getGUID());
+		String destPath = "file://" + folder +"/" + getFilename(item.getGUID());
 		Uri DestinationPath = Uri.parse(destPath);
 		DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
